The live status codes contradict their own description. The comment on the status field lists codes 1 to 4 and a single pause code, yet a second pause code, 5, is defined and explained nowhere. Anyone following the list will treat a paused live with code 5 as not paused. Please make the description complete and give callers one reliable way to ask whether a status means paused. Existing names and values must stay.

The comment above LIVE_STATUS works as the table of status codes: 1 is live, 2 is paused, 3 is ended and 4 is playback. Further down, the constants agree with it until OTHER_LIVE_STATUS_PAUSE, which is 5 and has no entry in the table. The comment on UNKNOWN_LIVE_STATUS repeats the 1 to 4 range, which makes 5 look just as foreign as -1. So the fault is a mismatch between the description and the codes, and it leads straight to a wrong comparison: a reader who trusts the table tests for a pause with LIVE_STATUS_PAUSE alone.

Completing the table is the first half. I link each code to its constant, so the number and the name sit together and a missing entry is easier to spot next time. I describe 5 only as another pause code, because its name says that much and nothing here says what sets it apart from 2. The UNKNOWN_LIVE_STATUS comment has to follow, since the listed range now runs from 1 to 5.

Better comments alone still leave every caller to remember two comparisons, so the second half is a small check that accepts both codes. Giving both constants the same value would be shorter, but it would change what a code means on the wire, and these values probably come from the server. A static method directly on the interface would also read well, but it needs Java 8 language support, which I cannot take for granted in this build. A nested final class holding a static method works at any language level. Classes that implement this interface inherit its member types, so I pick the specific name LiveStatusCodes over a plain LiveStatus, which is more likely to hide a type of the same name.

With status 5, the comparison the present table suggests, status == LIVE_STATUS_PAUSE, is 5 == 2 and gives false, so a paused live is missed. LiveStatusCodes.isPaused(5) gives true. With status 2 both forms give true. Statuses 1, 3 and 4 give false, and so does UNKNOWN_LIVE_STATUS at -1, because not knowing the state is no ground for calling it paused. Any code outside the table also gives false.

No constant changes its name or value, so code that already compares against them behaves as before; FindListActivity and LiveCourseListActivity, for instance, use the request keys CATEGORIES and USER_ID, which this does not affect. It also means that any screen testing only for 2 keeps doing so until it is moved to the new check, and which screens do that still has to be checked. A test should pin isPaused to true for 2 and 5 and to false for -1, 1, 3 and 4, using literal numbers so that an accidental change to a constant is caught as well.

@@ -36,10 +36,13 @@
     String PHONE = "phone";
     /**
      * 直播状态
-     * 1：直播中；
-     * 2：直播暂停；
-     * 3：直播结束；
-     * 4：回放
+     * 1：直播中 {@link #LIVE_STATUS_PLAYING}；
+     * 2：直播暂停 {@link #LIVE_STATUS_PAUSE}；
+     * 3：直播结束 {@link #LIVE_STATUS_END}；
+     * 4：回放 {@link #LIVE_STATUS_PLAY_BACK}；
+     * 5：直播暂停（另一个暂停状态码） {@link #OTHER_LIVE_STATUS_PAUSE}
+     *
+     * 判断是否暂停请使用 {@link LiveStatusCodes#isPaused(int)}
      */
     String LIVE_STATUS = "liveStatus";
     String SCHEDULE_ID = "scheduleId";
@@ -47,7 +50,7 @@
     String ROOM_ID = "roomId";
 
     /**
-     * Lies outside the 1 to 4 range listed for LIVE_STATUS.
+     * Lies outside the 1 to 5 range listed for LIVE_STATUS.
      */
     int UNKNOWN_LIVE_STATUS = -1;
 
@@ -55,7 +58,26 @@
     int LIVE_STATUS_END = 3;
     int LIVE_STATUS_PLAYING = 1;
     int LIVE_STATUS_PLAY_BACK = 4;
+    /**
+     * A second pause code; comparing with LIVE_STATUS_PAUSE alone misses it.
+     */
     int OTHER_LIVE_STATUS_PAUSE = 5;
+
+    /**
+     * 直播状态判断
+     */
+    final class LiveStatusCodes {
+
+        private LiveStatusCodes() {
+        }
+
+        /**
+         * True for both pause codes, false for every other value, UNKNOWN_LIVE_STATUS included.
+         */
+        public static boolean isPaused(int liveStatus) {
+            return liveStatus == LIVE_STATUS_PAUSE || liveStatus == OTHER_LIVE_STATUS_PAUSE;
+        }
+    }
 
     /**
      * 网易云信账号参数
